When the payment flow asks for a voucher code and the operator just confirms the keyboard prompt without typing anything, the capture still reports success. It stores an empty code, and the transaction goes ahead without a usable voucher. Because a code is then already set, running the capture again returns FILLED and never prompts. The keyboard step should not accept a blank entry. It should ask the operator again until a real code is typed or the operator backs out with the cancel key. Every other path should behave as it does today, including integration-supplied values and the already-filled case.

Today `execute` only reaches the keyboard when `isCapturaCodigoVoucher()` is set, no code is present yet, and integration neither supplies one nor signals multi-terminal mode. It calls `capturaDado` once. If the finalizing key is "VOLTA" it returns USER_CANCEL. Otherwise it keeps the last `getNumCaracteresDigitados()` characters of `getStringLida()`, trims them, stores the result with `setCodigoVoucherCtah` and returns SUCCESS. Nothing checks what that result is. A read string of five blanks with zero characters typed gives posIni 5, an empty substring, and an empty voucher code, which is reported as SUCCESS.

The empty result is worse than a missing one. The first test inside the capture branch is `getCodigoVoucherCtah() != null`, and an empty string passes it. So once "" has been stored, any later run of this micro-operation in the same flow returns FILLED and the operator is never asked again. The blank entry becomes sticky.

I want the keyboard branch to repeat the prompt while the extracted code is empty. Pressing VOLTA at any repetition still returns USER_CANCEL as it does now. The code is stored only when it is non-empty, and then SUCCESS is returned. I considered returning a new status string for an empty entry instead of looping. The processes that wire this class in (credit, first-purchase credit, pre-authorization and its web confirmation) probably branch on the four existing strings, and a fifth result would likely have no transition defined there. Keeping the re-prompt inside the micro-operation leaves the contract of the four constants untouched. A retry counter would also need a new terminal outcome when it runs out, with the same problem. The operator always has VOLTA as an exit, so an unbounded loop cannot trap anyone.

I am deliberately not touching the other paths. An integration value set through `isCodigoVoucherCtahCtrl()` is still copied as-is, even if blank. The integrator controls that value, and making the code fall back to a keyboard prompt there could surprise a multi-terminal or unattended setup. The FILLED check also stays exactly as it is, so a code placed by an earlier step is never second-guessed.

To keep the loop readable I move the tail-and-trim extraction into a small private helper that takes the `EventoTeclado` and returns the trimmed code. The arithmetic is unchanged: length minus typed count, then substring and trim. The explanatory comment with the "   12345" example moves onto the helper, where it stays true. The file header describes the capture order and the class javadoc says which field the class captures, so they each gain a sentence saying a blank keyboard entry is asked again rather than accepted.

Examples under both versions. A read string "   12345" with 5 typed gives posIni 3 and the code "12345", stored with SUCCESS in both. A read string "  12 " with 5 typed gives posIni 0 and, after the trim, "12", also the same in both. Five blanks with 0 typed currently stores "" and returns SUCCESS. With the new lines the prompt is shown again; if the operator then types "987" the code "987" is stored and SUCCESS returned, and if the operator presses VOLTA instead, USER_CANCEL comes back and no code is set, so a later run prompts again rather than returning FILLED.

A test should stub the peripherals to return a sequence of keyboard events. An empty entry followed by "987" should give SUCCESS, exactly two `capturaDado` calls and a stored "987". An empty entry followed by VOLTA should give USER_CANCEL with the code still null. A normal single entry should still take exactly one call. The integration and FILLED paths should keep their current results, including a blank integration value, which should still be copied through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures the voucher code into the shared input object when the payment output asks for one, and
  * returns one of four status strings. A code that is already set is used first. Next come the
- * values supplied by integration. Only after those is the operator prompted at the keyboard.
+ * values supplied by integration. Only after those is the operator prompted at the keyboard. A
+ * blank keyboard entry is not accepted: the operator is asked again until a code is typed or the
+ * capture is cancelled with VOLTA.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -16,6 +18,8 @@
 
 /**
  * Essa classe trata da capturar do campo Código do Voucher.
+ * Um código vazio digitado pelo operador não é aceito; a captura é
+ * repetida até que um código seja informado ou a operação seja cancelada.
  * 
  */
 public class MicCapturaCodigoVoucherCtah extends MicAbstractBase {
@@ -44,17 +48,18 @@
 					return SUCCESS;
 			}
 
-			EventoTeclado eTecladoDv = (EventoTeclado) process.getPerifericos().capturaDado(
-					new LayoutDisplay(inter.getMessage(MessageEnum.CAPVOU_TITLE)), ConstantesApiAc.CAP_CODIGO_VOUCHER_CTAH);
-			if (eTecladoDv.getTeclaFinalizadora().equals("VOLTA")) {
-				return USER_CANCEL;
-			} else {
-				// Keeps only the last getNumCaracteresDigitados characters of the read string and
-				// trims them; for example "   12345" with 5 typed gives posIni 3 and the code
-				// "12345".
-				int posIni = eTecladoDv.getStringLida().length() - eTecladoDv.getNumCaracteresDigitados();
-				apiTefC.setCodigoVoucherCtah(eTecladoDv.getStringLida().substring(posIni).trim());
+			// A blank entry is not accepted: the prompt is shown again until the operator types a
+			// code or cancels with VOLTA.
+			String codigoVoucher = "";
+			while (codigoVoucher.isEmpty()) {
+				EventoTeclado eTecladoDv = (EventoTeclado) process.getPerifericos().capturaDado(
+						new LayoutDisplay(inter.getMessage(MessageEnum.CAPVOU_TITLE)), ConstantesApiAc.CAP_CODIGO_VOUCHER_CTAH);
+				if (eTecladoDv.getTeclaFinalizadora().equals("VOLTA")) {
+					return USER_CANCEL;
+				}
+				codigoVoucher = extraiCodigoDigitado(eTecladoDv);
 			}
+			apiTefC.setCodigoVoucherCtah(codigoVoucher);
 
 			return SUCCESS;
 		} else {
@@ -62,4 +67,13 @@
 		}
 	}
 
+	/**
+	 * Keeps only the last getNumCaracteresDigitados characters of the read string and trims them;
+	 * for example "   12345" with 5 typed gives posIni 3 and the code "12345".
+	 */
+	private String extraiCodigoDigitado(EventoTeclado eTecladoDv) {
+		int posIni = eTecladoDv.getStringLida().length() - eTecladoDv.getNumCaracteresDigitados();
+		return eTecladoDv.getStringLida().substring(posIni).trim();
+	}
+
 }
